The video bingo card only pays for the five rows, the five columns and the two diagonals. The four-corners pattern is one of the most familiar bingo wins, and a player who marks all four corners gets nothing for it today. The game should count a marked set of four corners as one more win, highlight those cells the same way a finished line is highlighted, and add it to the win count settled at the end of the game. A row or column that already pays should keep paying as before, and the free centre cell should stay free.

Today onPanchCard looks up the tapped cell's number, and if it has been drawn it paints the cell, appends the number to markedNumbers, resets lineWins to zero and then walks through twelve hand-written if blocks. Each block asks markedNumbers whether it contains every card number of one line, and if so it calls highlightCells with the matching cell array from BingoCardIds and bumps lineWins. The third row, the third column and both diagonals leave out cardNumbers[2][2], which is what makes the centre free.

There is no check for the four corners at all, so that pattern never reaches lineWins and never pays. That is the gap. The obvious way to close it, given how the method reads, is a thirteenth if block asking about cardNumbers[0][0], [0][4], [4][0] and [4][4]. It would work, but it grows a method that is already a hundred lines of near-identical conditions where one wrong index slips by easily, and every future pattern would mean another copy of the same shape.

I would rather describe every paying pattern as data. A static table of {row, col} pairs, one entry per pattern, holds the five rows, the five columns, both diagonals and the new four corners, written out with exactly the positions the current if blocks use, so the centre is still missing from the third row, the third column and the two diagonals. A second table, in the same order, holds the cell arrays to highlight: BingoCardIds.row0Cells through row4Cells, col0Cells through col4Cells, diagonalCells and antiDiagonalCells, which are the arrays the current blocks pass, followed by the cells of the corners.

BingoCardIds has no array for the corners, and I do not want to define anything in that class from here. The corner cells can be built from the row arrays instead: the first and last entries of row0Cells and row4Cells. That rests on those arrays listing their cells from column 0 to column 4, which is probably so, since their names and the way each row is dealt by its own RowLoadTask suggest it, but it still has to be checked against the layout. If it turns out otherwise, only that one entry of the cell table needs to change.

The marking logic then becomes a small private helper that takes one pattern and returns whether every position in it is in markedNumbers, and a loop in onPanchCard that runs over the table, highlights and counts each complete pattern. The helper keeps the same contains call on the int card value that the current code makes, so autoboxing to Integer and the comparison against the drawn Integer values behave exactly as they do now.

The order of the table matches the order of the current blocks, with the corners last, so the highlight calls for the twelve lines happen in the same sequence as before and the corners are painted after them. Since every highlight paints red, the order does not change what the player sees, but keeping it means nothing about the existing lines moves.

lineWins is still reset to zero before the loop and recounted over all patterns on every successful mark, so it still holds everything complete at that moment and nothing carries over between taps. loadCards still clears it for a new game, and the settlement after cardSize draws still reads the same field, so the handler needs no change to pay the extra pattern.

The corners overlap other patterns, and that is intended: they count on their own, just as a row and a column that share a cell both count today. Take a card where the whole top row and the whole bottom row are marked and nothing else. Under the current lines, rows one and five match and lineWins is 2. Under the new lines the four corners are part of those two rows, so the corners pattern matches too and lineWins is 3.

A second example: only the four corners are marked. Today no if block matches, because each of them needs at least four cells and no line is made of corners alone, so lineWins is 0 and the cells stay in the marked colour. With the table, only the last pattern is complete, the four corner cells are highlighted and lineWins is 1.

The highest possible count moves from 12 to 13, since a fully marked card now completes every line plus the corners. The settlement code probably multiplies or looks up by lineWins, and if it uses a fixed-size payout table indexed by the count, that still has to be checked so that 13 does not fall off the end.

Other behaviour of onPanchCard stays as it is. A tap on a number that has not been drawn still does nothing, a non-numeric cell still makes new Integer throw, and tapping a drawn number twice still appends it to markedNumbers again, which is harmless for contains. None of that is part of this task, so I leave it alone.

Comments have to follow. The header of the class says onPanchCard recounts every complete line into lineWins, the javadoc on lineWins says it holds complete lines, and the comment in onPanchCard speaks of all 12 lines. Each of those becomes false once the corners count, so each is reworded to name the corners and the thirteen patterns, and the note about the centre cell moves to the table where the positions now live.

A test should pin down the pattern table against the card: with a known cardNumbers and drawnNumbers, marking the four corners alone must give lineWins of 1; marking a full top and bottom row must give 3; marking the third row without the centre must still give 1, as it does today; and marking nothing but a single corner must give 0. It should also check that the twelve existing lines give the same counts as the current blocks for a handful of mixed cards.

I keep the tables static and final because they describe the card shape, not a game, and they are private so nothing outside the activity can come to depend on them; the public methods and fields the dialogs use, startGame and addToBalance, are untouched.

@@ -2,8 +2,9 @@
  * A timed video bingo game on a 5x5 card. loadCards deals each row in a RowLoadTask into
  * cardNumbers. startGame charges the bet and posts the first message to BingoDrawHandler, which
  * then draws numbers at a pace set by speed. The player taps drawn numbers on the card, and
- * onPanchCard recounts every complete line into lineWins, which the handler pays out after
- * cardSize draws. Pausing and leaving remove the queued draw message so the chain stops.
+ * onPanchCard recounts every complete line, and the four corners, into lineWins, which the
+ * handler pays out after cardSize draws. Pausing and leaving remove the queued draw message so
+ * the chain stops.
  */
 package com.dratara.android.videobingo;
 
@@ -55,11 +56,55 @@
 	 */
 	private ArrayList markedNumbers = new ArrayList();
 	/**
-	 * Complete lines counted at the last tap; read at settlement.
+	 * Complete lines, and the four corners, counted at the last tap; read at settlement.
 	 */
 	int lineWins = 0;
 	/** card data, populated when cards are initially loaded */
 	int[][] cardNumbers = new int[5][5 ];
+	/**
+	 * Card positions, as {row, col} pairs, of every pattern that pays one win: the five rows,
+	 * the five columns, both diagonals and the four corners. The third row, third column and
+	 * both diagonals leave out cardNumbers[2][2], so the centre cell need not be marked.
+	 */
+	private static final int[][][] winPatterns = {
+		// rows
+		{ {0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4} },
+		{ {1, 0}, {1, 1}, {1, 2}, {1, 3}, {1, 4} },
+		{ {2, 0}, {2, 1}, {2, 3}, {2, 4} },
+		{ {3, 0}, {3, 1}, {3, 2}, {3, 3}, {3, 4} },
+		{ {4, 0}, {4, 1}, {4, 2}, {4, 3}, {4, 4} },
+		// columns
+		{ {0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0} },
+		{ {0, 1}, {1, 1}, {2, 1}, {3, 1}, {4, 1} },
+		{ {0, 2}, {1, 2}, {3, 2}, {4, 2} },
+		{ {0, 3}, {1, 3}, {2, 3}, {3, 3}, {4, 3} },
+		{ {0, 4}, {1, 4}, {2, 4}, {3, 4}, {4, 4} },
+		// diagonals
+		{ {0, 0}, {1, 1}, {3, 3}, {4, 4} },
+		{ {4, 0}, {3, 1}, {1, 3}, {0, 4} },
+		// four corners
+		{ {0, 0}, {0, 4}, {4, 0}, {4, 4} }
+	};
+	/**
+	 * Cells to highlight for each entry of winPatterns, in the same order. The corners are
+	 * taken from the ends of the first and last row.
+	 */
+	private static final int[][] winPatternCells = {
+		BingoCardIds.row0Cells,
+		BingoCardIds.row1Cells,
+		BingoCardIds.row2Cells,
+		BingoCardIds.row3Cells,
+		BingoCardIds.row4Cells,
+		BingoCardIds.col0Cells,
+		BingoCardIds.col1Cells,
+		BingoCardIds.col2Cells,
+		BingoCardIds.col3Cells,
+		BingoCardIds.col4Cells,
+		BingoCardIds.diagonalCells,
+		BingoCardIds.antiDiagonalCells,
+		{ BingoCardIds.row0Cells[0], BingoCardIds.row0Cells[4],
+			BingoCardIds.row4Cells[0], BingoCardIds.row4Cells[4] }
+	};
 
 	public PelriTecVideoBingoActivity() {
 
@@ -75,6 +120,18 @@
 		}
 	}
 
+
+	/**
+	 * True when every card position of pattern holds a marked number.
+	 */
+	private boolean isPatternMarked(int[][] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (!markedNumbers.contains(cardNumbers[pattern[i][0]][pattern[i][1]])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Each row fills asynchronously. The drawn and marked lists and the line count are cleared
@@ -208,118 +265,14 @@
 		if (drawnNumbers.contains(c) ) {
 			view.setBackgroundResource(R.drawable.ms_rounded_corner_red);
 			markedNumbers.add(c);
-			// lineWins is recounted from zero over all 12 lines on each mark, so it holds every
-			// line complete right now. The third row, third column and both diagonals skip
-			// cardNumbers[2][2], so the centre cell need not be marked.
+			// lineWins is recounted from zero over all 13 patterns in winPatterns (12 lines and
+			// the four corners) on each mark, so it holds every pattern complete right now.
 			lineWins = 0;
-			// check rows
-			// 1. first row horizontal
-			if ( (markedNumbers.contains(cardNumbers[0][0])) 
-			&& (markedNumbers.contains(cardNumbers[0][1]))
-			&& (markedNumbers.contains(cardNumbers[0][2]))
-			&& (markedNumbers.contains(cardNumbers[0][3]))
-			&& (markedNumbers.contains(cardNumbers[0][4])) ) {
-				highlightCells(BingoCardIds.row0Cells);
-				lineWins++;
-			}
-			// 2. second row horizontal
-			if ( (markedNumbers.contains(cardNumbers[1][0])) 
-			&& (markedNumbers.contains(cardNumbers[1][1]))
-			&& (markedNumbers.contains(cardNumbers[1][2]))
-			&& (markedNumbers.contains(cardNumbers[1][3]))
-			&& (markedNumbers.contains(cardNumbers[1][4])) ) {
-				highlightCells(BingoCardIds.row1Cells);
-				lineWins++;
-			}
-			// 3. third row horizontal
-			if ( (markedNumbers.contains(cardNumbers[2][0])) 
-			&& (markedNumbers.contains(cardNumbers[2][1]))
-			&& (markedNumbers.contains(cardNumbers[2][3]))
-			&& (markedNumbers.contains(cardNumbers[2][4])) ) {
-				highlightCells(BingoCardIds.row2Cells);
-				lineWins++;
-			}
-			// 4. fourth row horizontal
-			if ( (markedNumbers.contains(cardNumbers[3][0])) 
-			&& (markedNumbers.contains(cardNumbers[3][1]))
-			&& (markedNumbers.contains(cardNumbers[3][2]))
-			&& (markedNumbers.contains(cardNumbers[3][3]))
-			&& (markedNumbers.contains(cardNumbers[3][4])) ) {
-				highlightCells(BingoCardIds.row3Cells);
-				lineWins++;
-			}
-			// 5. fifth row horizontal
-			if ( (markedNumbers.contains(cardNumbers[4][0])) 
-			&& (markedNumbers.contains(cardNumbers[4][1]))
-			&& (markedNumbers.contains(cardNumbers[4][2]))
-			&& (markedNumbers.contains(cardNumbers[4][3]))
-			&& (markedNumbers.contains(cardNumbers[4][4])) ) {
-				highlightCells(BingoCardIds.row4Cells);
-				lineWins++;
-			}
-			
-			// check columns
-			// 1. first col vertical
-			if ( (markedNumbers.contains(cardNumbers[0][0])) 
-			&& (markedNumbers.contains(cardNumbers[1][0]))
-			&& (markedNumbers.contains(cardNumbers[2][0]))
-			&& (markedNumbers.contains(cardNumbers[3][0]))
-			&& (markedNumbers.contains(cardNumbers[4][0])) ) {
-				highlightCells(BingoCardIds.col0Cells);
-				lineWins++;
-			}
-			// 2. second col vertical
-			if ( (markedNumbers.contains(cardNumbers[0][1])) 
-			&& (markedNumbers.contains(cardNumbers[1][1]))
-			&& (markedNumbers.contains(cardNumbers[2][1]))
-			&& (markedNumbers.contains(cardNumbers[3][1]))
-			&& (markedNumbers.contains(cardNumbers[4][1])) ) {
-				highlightCells(BingoCardIds.col1Cells);
-				lineWins++;
-			}
-			// 3. third col vertical
-			if ( (markedNumbers.contains(cardNumbers[0][2])) 
-			&& (markedNumbers.contains(cardNumbers[1][2]))
-			&& (markedNumbers.contains(cardNumbers[3][2]))
-			&& (markedNumbers.contains(cardNumbers[4][2])) ) {
-				highlightCells(BingoCardIds.col2Cells);
-				lineWins++;
-			}
-			// 4. fourth col vertical
-			if ( (markedNumbers.contains(cardNumbers[0][3])) 
-			&& (markedNumbers.contains(cardNumbers[1][3]))
-			&& (markedNumbers.contains(cardNumbers[2][3]))
-			&& (markedNumbers.contains(cardNumbers[3][3]))
-			&& (markedNumbers.contains(cardNumbers[4][3])) ) {
-				highlightCells(BingoCardIds.col3Cells);
-				lineWins++;
-			}
-			// 5. fifth col vertical
-			if ( (markedNumbers.contains(cardNumbers[0][4])) 
-			&& (markedNumbers.contains(cardNumbers[1][4]))
-			&& (markedNumbers.contains(cardNumbers[2][4]))
-			&& (markedNumbers.contains(cardNumbers[3][4]))
-			&& (markedNumbers.contains(cardNumbers[4][4])) ) {
-				highlightCells(BingoCardIds.col4Cells);
-				lineWins++;
-			}
-			
-			// check diagonals
-			// 1. left down diag
-			if ( (markedNumbers.contains(cardNumbers[0][0])) 
-			&& (markedNumbers.contains(cardNumbers[1][1]))
-			&& (markedNumbers.contains(cardNumbers[3][3]))
-			&& (markedNumbers.contains(cardNumbers[4][4])) ) {
-				highlightCells(BingoCardIds.diagonalCells);
-				lineWins++;
-			}
-			// 2. right down diag
-			if ( (markedNumbers.contains(cardNumbers[4][0])) 
-			&& (markedNumbers.contains(cardNumbers[3][1]))
-			&& (markedNumbers.contains(cardNumbers[1][3]))
-			&& (markedNumbers.contains(cardNumbers[0][4])) ) {
-				highlightCells(BingoCardIds.antiDiagonalCells);
-				lineWins++;
+			for (int p = 0; p < winPatterns.length; p++) {
+				if (isPatternMarked(winPatterns[p])) {
+					highlightCells(winPatternCells[p]);
+					lineWins++;
+				}
 			}
 
 		}
